The SDK drops a stored game user once that user has been registered, but only if the stored account still belongs to that user. The check and the removal are two separate steps. If the game stores a new user on another thread in between, the new user's account is removed, never registered, and nothing reports it. The documentation promises that an account stored meanwhile stays, so the stored account must never be lost this way, whatever threads call in. Stored data and the public methods should stay as they are.

Today `removeUser` reads the stored game user id with `prefs.getString(KEY_GAME_USER_ID, null)`. If that equals the id it was given, it opens an editor and removes the key. `setUserAccount` opens its own editor and writes both the game user id and the user key. Neither method coordinates with the other.

The registration flow probably calls `getUserAccount`, sends the request, and calls `removeUser` from the response callback on a background thread. The game calls `setUser`, which ends in `setUserAccount`, from whatever thread it likes, usually the main one. Nothing stops these two from running at the same moment.

Take this order. The stored id is "g1". The registration thread calls `removeUser(context, "g1")`, reads "g1" and finds it equal. Before it removes the key, the game thread calls `setUserAccount` with a new `UserAccount("g2")` and its `apply()` stores "g2" for both keys. The registration thread then removes `KEY_GAME_USER_ID`, which now holds "g2".

Afterwards `getUserAccount` returns an account whose `gameUserId` is null, so `isInvalid` is true and "g2" is never registered. `getUserKey` still returns "g2", so the event log names a user that was never registered. The method's own comment says "another user's account, stored meanwhile, stays", and in this order that is false.

If the same two calls cannot interleave, only two outcomes are possible. If the new account is stored first, `removeUser` reads "g2", sees it differs from "g1" and keeps it. If the removal runs first, "g1" goes and "g2" is written afterwards. Either way "g2" remains and gets registered later, which is what the comment promises.

So the check and the removal in `removeUser` must be one step as far as `setUserAccount` is concerned. `SharedPreferences` has no compare-and-remove, so it has to come from a lock shared by both methods. `apply()` puts its changes into the in-memory map before it returns and only defers the disk write. So once `setUserAccount` leaves the lock, any later read under the lock sees the new value. Using `commit()` instead would add disk I/O inside the lock and fix nothing.

I take a private static lock object rather than declaring the two methods `static synchronized`. That would lock on the class object, which any other code can also synchronize on, and a caller locking it for its own reasons could then stall account updates. A private object keeps the lock contained, and a short comment on it says what it guards. The lock is static because `getSharedPreferences` with the same name gives the same instance throughout the process, so one lock per process matches one store per process.

The other methods stay outside the lock. `getUserAccount`, `getUserKey` and `getDeviceId` each read a single key, and that read is already consistent on its own. `setUserAccount` writes its two keys through one editor, so a reader never sees one key updated and the other not. The device id has its own check-then-set in the logger, but that pattern lives in the caller and is a separate concern. Cross-process use is not covered, but the store is `MODE_PRIVATE` and probably only used in the app's own process.

Inside the lock only `prefs(context)`, editor calls and `apply()` run, and none of them calls back into the SDK, so there is no deadlock. The lock is held for microseconds, so the game's main thread will not notice it. The null case of `setUserAccount` goes through the same lock. That is harmless: it only removes the pending account, and a concurrent `removeUser` would remove the same thing or nothing.

Callers see no difference in results. `setUserAccount(context, null)` still removes only the pending account. A real account still writes both keys. `removeUser` still ignores a null id and keeps an account that belongs to someone else. The keys, the preferences name and the stored values are unchanged. I also add a sentence to the class comment saying the account may be changed from several threads, and sharpen the `removeUser` comment so it states the guarantee it now actually gives.

A test should pin down the promise. Store "g1", then from one thread call `removeUser(context, "g1")` repeatedly while another thread stores "g2". At the end the stored id must be "g2" and never missing, and `getUserKey` must be "g2". A deterministic test is also useful: store "g2", call `removeUser(context, "g1")`, and expect "g2" to remain. The member tests that check `getUserAccount(context).gameUserId` is "g1", and that wait for the account to become invalid after registration, should pass unchanged.

@@ -12,12 +12,20 @@
  * <li>"userKey": the user key of the event log (see getUserKey);</li>
  * <li>"deviceId": the device id of the event log.</li>
  * </ul>
+ * The account may be changed by the game on one thread while a registration finishes on another;
+ * storing an account and dropping it after checking whose it is never interleave.
  */
 public class AppPrefs {
     static final String PREFS_NAME = "glink_sdk";
     static final String KEY_GAME_USER_ID = "gameUserId";
     static final String KEY_USER_KEY = "userKey";
     static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Makes removeUser's check and removal one step with respect to setUserAccount, so that an
+     * account stored between them is not removed in place of the one that was checked.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -55,24 +63,31 @@
      * the one playing.
      */
     public static void setUserAccount(Context context, UserAccount account) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (account == null) {
-            editor.remove(KEY_GAME_USER_ID);
-        } else {
-            editor.putString(KEY_GAME_USER_ID, account.gameUserId);
-            editor.putString(KEY_USER_KEY, account.gameUserId);
+        synchronized (ACCOUNT_LOCK) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            if (account == null) {
+                editor.remove(KEY_GAME_USER_ID);
+            } else {
+                editor.putString(KEY_GAME_USER_ID, account.gameUserId);
+                editor.putString(KEY_USER_KEY, account.gameUserId);
+            }
+            // apply() updates the in-memory preferences before returning, so a removeUser that
+            // takes the lock after this sees the new account.
+            editor.apply();
         }
-        editor.apply();
     }
 
     /**
      * Drops the stored account if it is this user's, so that a registered user is not registered
-     * again; another user's account, stored meanwhile, stays.
+     * again; another user's account, stored meanwhile, stays, even when it is stored by another
+     * thread while this one checks.
      */
     public static void removeUser(Context context, String gameUserId) {
-        SharedPreferences prefs = prefs(context);
-        if (gameUserId != null && gameUserId.equals(prefs.getString(KEY_GAME_USER_ID, null))) {
-            prefs.edit().remove(KEY_GAME_USER_ID).apply();
+        synchronized (ACCOUNT_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            if (gameUserId != null && gameUserId.equals(prefs.getString(KEY_GAME_USER_ID, null))) {
+                prefs.edit().remove(KEY_GAME_USER_ID).apply();
+            }
         }
     }
 
